The test harness can only swipe the keyboard downwards, so no test can check what the keyboard does on an upward, leftward or rightward swipe. Tests need quick straight drags in all four directions, built the same way as the existing downward one.

Today `swipeDown` is the harness's only gesture besides taps and holds. It sends five events at the view's horizontal centre, 10 ms apart: a down at one tenth of the height, moves at three, five and seven tenths, and an up at nine tenths. The path is built right into the loop as `h * (1 + 2 * i) / 10f`, so it only goes one way. A test that wants an upward or sideways fling would have to copy the loop and rework the arithmetic. Android's keyboard view probably reports swipes in all four directions, and a keyboard service usually binds at least some of them to actions.

I will move the loop into a private `swipe` helper that takes start and end points as fractions of the view's width and height. Each of the five events sits at an even step between those points. `swipeDown` then becomes a call with (0.5, 0.1) to (0.5, 0.9), and I add `swipeUp`, `swipeLeft` and `swipeRight` with the mirrored and sideways paths. I considered taking a direction enum or boolean flags, but fractional endpoints keep the helper as plain as the old loop. It also lets a later test ask for a diagonal or shorter drag without changing the helper. Timing stays the same for every direction: 10 ms per step, 40 ms in total, then `idle(100)`.

`swipeDown` must send the same events as before, because a typing test already relies on it. For step i the new y is h times (0.1 + 0.8 × i / 4), which is h × (0.1 + 0.2i), the same as h × (1 + 2i) / 10. At i = 0 both give 0.1h, and at i = 4 both give 0.9h. The new x is w × 0.5, the same as w / 2. For `swipeLeft` on a view 400 wide and 200 tall, the events go from x 360 through 280, 200 and 120 to 40, all at y 100. That covers 80 percent of the width, which should be enough for the view's swipe detection, though that threshold still has to be checked against the view. The class comment gets one sentence about swipes so readers know all four directions exist.

@@ -2,7 +2,8 @@
  * Builds a Robolectric activity holding one EditText, starts the keyboard service against that
  * field's input connection, attaches the service's input view, and then drives it with synthetic
  * touches on the key layout. Taps find a key by its first code, press at its centre and idle the
- * main looper, so posted work runs before the caller checks the field's text. recorder supplies
+ * main looper, so posted work runs before the caller checks the field's text. Swipes drag across
+ * 80 percent of the view's height or width, in one of four directions, in 40 ms. recorder supplies
  * reflective proxies for system-service binders, so tests can see which calls the service made.
  * Every harness gets a fresh static preferences instance and runs paused AsyncTask work inline on
  * the calling thread.
@@ -109,14 +110,35 @@
 
     /** A quick straight drag from the top of the keys to the bottom. */
     void swipeDown() {
-        // Sends five events at one x, 10 ms apart: the down at one tenth of the height, moves at
-        // three, five and seven tenths, and the up at nine tenths. The drag covers 80 percent of
-        // the height in 40 ms.
-        float x = svc.latinKeyboardView.getWidth() / 2f, h = svc.latinKeyboardView.getHeight();
+        swipe(0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** A quick straight drag from the bottom of the keys to the top. */
+    void swipeUp() {
+        swipe(0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
+    /** A quick straight drag from the right of the keys to the left. */
+    void swipeLeft() {
+        swipe(0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A quick straight drag from the left of the keys to the right. */
+    void swipeRight() {
+        swipe(0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /**
+     * Sends five events 10 ms apart, evenly spaced from the start point to the end point, both
+     * given as fractions of the view's width and height: a down, three moves and an up.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        float w = svc.latinKeyboardView.getWidth(), h = svc.latinKeyboardView.getHeight();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            svc.latinKeyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, h * (1 + 2 * i) / 10f, 0));
+            float x = w * (fromX + (toX - fromX) * i / 4f), y = h * (fromY + (toY - fromY) * i / 4f);
+            svc.latinKeyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y, 0));
         }
         idle(100);
     }
